The version check callback repeats the same "finish the activity, then end the process" code five times: in the update dialog's run, cancel-button and cancel handlers, and in the wrong-version dialog's close and cancel handlers. Both dialogs are also built the same way, with the same theme, a title, a message and a cancel path that exits. Anyone who changes how the app shuts down, or how these dialogs look, has to touch every copy, and it is easy to miss one. The shutdown and the shared dialog setup should each exist once. The behaviour for 333, 321 and all other codes must stay exactly as it is.

Right now `onResponse` switches on the status code. For 333 it builds an `AlertDialog.Builder` on `activity.context` with the `Theme_DeviceDefault_Light_Dialog_Alert` style, sets the title and message, and adds a run button and a cancel button. It makes the dialog cancelable and attaches a cancel listener. For 321 it repeats the same builder construction, title and message chain, cancelable flag and cancel listener, and adds only a close button. Every one of those listeners is its own anonymous class, and four of them have the same two-line body: `activity.activity.finish();` followed by `System.exit(0);`. The run button has those two lines too, after it starts the view intent.

The duplication has a simple cause. Each dialog repeats the previous one, and each listener is written inline where it is used. The intent is the same everywhere: leaving a blocking dialog ends the app. Nothing in the code states that intent once. The comments carry it instead, spread over three places, including the note on the run button that `System.exit` ends the whole process.

My plan is to give the shutdown one home, a private `exitApp()` that calls `activity.activity.finish()` and then `System.exit(0)`. The comment about `System.exit` moves there. The run button keeps its own listener, because it has to start the download intent first. After `startActivity(marketLaunch)` it calls `exitApp()`, so the order stays the same: start the intent, finish, exit.

For the listeners that only exit, I want two shared instances held as private final fields, `exitOnClick` and `exitOnCancel`. Both delegate to `exitApp()`. Neither carries state or depends on which dialog it belongs to, so one instance of each can be attached to both dialogs. Creating them as field initializers is safe even though they reach `activity`. The anonymous classes only capture the enclosing instance, and `exitApp()` reads `activity` when a button is pressed, long after the constructor has assigned it.

The builder setup goes into a private `newBlockingDialog(String title, String message)`. It creates the builder with the same context and theme, sets the title and message, sets `setCancelable(true)`, attaches `exitOnCancel`, and returns the builder. Each case then only adds its buttons and calls `show()`. I am putting the cancel behaviour inside the helper on purpose. Every dialog this callback shows must end the app when cancelled, and with the cancel path built in, a later dialog cannot forget it.

I considered going further and passing the buttons into the helper as well, or showing the dialog from inside it. The two dialogs differ on exactly that point: 333 has a positive button that opens the download page plus a negative button with the `R.string.dm_btn_canecl` label, and 321 has only a "닫기" positive button. A helper that took optional buttons would need nullable parameters or overloads, and it would hide the one real difference between the cases. Returning the builder keeps each case short and still makes it obvious what each dialog offers.

I also thought about collapsing the `if (statusCode > 0)` guard and the `build = null` declaration. Neither is duplicated, though, and touching them adds nothing to this cleanup, so they stay as they are. The switch, the `default: break;` and `onFailure` with its `what = 2` message do not change either.

The order of builder calls shifts slightly. `setCancelable` and `setOnCancelListener` now run before the buttons are set instead of after. An `AlertDialog.Builder` only gathers parameters until `show()` creates the dialog, so this order has no visible effect. The titles, messages, theme, button labels and the `R.string.dm_btn_canecl` resource are passed through character for character.

Take status 321. Today it shows a dialog titled "버전 체크 에러" with the message "잘못된 버전입니다. 확인 후 사용하시기 바랍니다.". Tapping "닫기" runs an inline listener that finishes the activity and exits, and pressing back runs a second inline listener that does the same. With the new code the title, message and button are the same, the close tap goes through `exitOnClick`, back goes through `exitOnCancel`, and both end in `exitApp()`, which finishes and exits. Now take status 333 with the user tapping "실행". Before and after, the view intent for the download page starts first, then the activity finishes and the process exits. For status 200 nothing is shown in either version, because it falls through to `default`.

Some comments need fixing. The note above the 333 cancel setup said `onCancel` finishes and exits. That is still true, but the cancel listener now comes from the shared helper, so I reword the comment to refer to the shared cancel listener. The run button's comment stays true as it stands. The 321 comment about having only a close button stays, indented like the surrounding lines. The caller, which only does `checkCall.enqueue(new UpdateCheckCallback(this))`, is unaffected. The constructor and the public `activity` field keep their signatures.

A test would have to mock `AuthManager` and run on an Android test framework such as Robolectric, because `System.exit` is hard to observe. Given that, it should pin down five things. Status 333 shows a dialog with the update title and message and two buttons. Status 321 shows one with the version-error title and message and a single button. Both dialogs are cancelable, and cancelling either one finishes the activity. For 333, the positive button fires an `ACTION_VIEW` intent before the activity finishes. Codes such as 200 or 500 should show no dialog at all, and `onFailure` with a non-null handler should still send a message with `what` equal to 2.

@@ -25,6 +25,41 @@
 
     public final AuthManager activity;
 
+    // Shared by every button and cancel path that only ends the app.
+    private final DialogInterface.OnClickListener exitOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            exitApp();
+        }
+    };
+
+    private final DialogInterface.OnCancelListener exitOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            exitApp();
+        }
+    };
+
+    /** Finishes the activity and ends the process, so the outdated build cannot continue. */
+    private void exitApp() {
+        activity.activity.finish();
+        // System.exit ends the whole process, not just the finished activity.
+        System.exit(0);
+    }
+
+    /**
+     * Builds a cancelable dialog whose cancel (back or an outside tap) also ends the app, so none
+     * of these dialogs can be dismissed while the app keeps running.
+     */
+    private AlertDialog.Builder newBlockingDialog(String title, String message) {
+        AlertDialog.Builder build = new AlertDialog.Builder(activity.context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        build.setTitle(title).
+                setMessage(message);
+        build.setCancelable(true);
+        build.setOnCancelListener(exitOnCancel);
+        return build;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         int statusCode = response.code();
@@ -34,9 +69,7 @@
             AlertDialog.Builder build = null;
             switch (statusCode) {
                 case 333:
-					build = new AlertDialog.Builder(activity.context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                    build.setTitle("업데이트").
-                            setMessage("업데이트가 필요합니다.");
+                    build = newBlockingDialog("업데이트", "업데이트가 필요합니다.");
                     build.setPositiveButton("실행",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -46,50 +79,18 @@
                             Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
                             marketLaunch.setData(Uri.parse("https://auth.vendor.example/apps/bt/"));
                             activity.activity.startActivity(marketLaunch);
-                            activity.activity.finish();
-                            // System.exit ends the whole process, not just the finished activity.
-                            System.exit(0);
+                            exitApp();
                         }
                     });
-                    build.setNegativeButton(R.string.dm_btn_canecl,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            activity.activity.finish();
-                            System.exit(0);
-                        }
-                    });
-                    // Cancel is allowed, but onCancel also finishes and exits, so back or an
-                    // outside tap cannot skip the update.
-                    build.setCancelable(true);
-                    build.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            activity.activity.finish();
-                            System.exit(0);
-                        }
-                    });
+                    build.setNegativeButton(R.string.dm_btn_canecl, exitOnClick);
+                    // Cancel is allowed, but the shared cancel listener also finishes and exits,
+                    // so back or an outside tap cannot skip the update.
                     build.show();
                     break;
                 case 321:
-					// This dialog has only a close button, and both it and cancel end the app.
-					build = new AlertDialog.Builder(activity.context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                    build.setTitle("버전 체크 에러").
-                            setMessage("잘못된 버전입니다. 확인 후 사용하시기 바랍니다.");
-                    build.setPositiveButton("닫기",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            activity.activity.finish();
-                            System.exit(0);
-                        }
-                    });
-                    build.setCancelable(true);
-                    build.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            activity.activity.finish();
-                            System.exit(0);
-                        }
-                    });
+                    // This dialog has only a close button, and both it and cancel end the app.
+                    build = newBlockingDialog("버전 체크 에러", "잘못된 버전입니다. 확인 후 사용하시기 바랍니다.");
+                    build.setPositiveButton("닫기", exitOnClick);
                     build.show();
                     break;
                 default: break;
